The team test that moves one colleague and dismisses another repeats itself. Accepting the dialog and returning to the team is spelled out twice, the successor's name is typed twice and must agree, and employee data is fetched and unpacked in two separate spots. Please have each of these stated once, so the scenario reads as steps, with every present check and wait kept as it is.

The scenario mixes two levels. Some lines say what the user does, others say how a view is found or how JSON is taken apart. The click on btn_accept_action followed by a wait for nav_team stands once after the move and once after the dismissal, word for word. The successor's full name is given first to tapRowOfLatestDialog and again in the wait on the selector's text. If someone changes only one of them, the wait can never be satisfied, and the cause is not obvious. The employees path and its JSONObject wrapping also appear both in the test body and in role.

I want small private helpers in the class, taking screens as a parameter the way role already does. acceptAndReturnToTeam holds the click and the wait. chooseSuccessor takes the name once and uses it for both the tap and the wait. lastNames returns the sorted last names, and both it and role read through employees, which owns the path. Extension functions on Screens would read a little closer to the surrounding calls, but role sets the pattern here, and a parameter avoids any chance of clashing with a member of that class.

The accept click just before the wait for the "Выберите, кому будут переданы задачи и заказы" text must stay outside the shared helper. There no successor has been chosen, and the test asserts that the destination is still nav_employee_dismiss. Routing that click through acceptAndReturnToTeam would wait for a screen that is not supposed to appear. I also keep looking the selector up twice inside chooseSuccessor, once to click and once to read. Reusing one view would be shorter, but the dialog might rebuild its content after the choice, and I would rather not make the test depend on that.

The requests have to come out the same. For an employee id of 7, role today asks for "v1/{ws}/employees/7/"; with the helper it passes "7/" as the path and the same string results. For the list, the path defaults to an empty string, which gives "v1/{ws}/employees/" with its trailing slash, exactly what the body sends now. If results held last names B and A in that order, the present expression yields A, B after sorting, and lastNames yields the same list, so the comparison with the two expected names is as strict as before.

No new case is needed, since this is the test itself and what it pins down must not shrink. The role must still be "bench" after the move, the dismissed colleague must be gone from the screen while the other remains, and the server's list must hold exactly the two remaining last names. The order matters too: the team is reopened and its rows checked before the list is requested. JSONObject and TextInputLayout are both still used by the helpers, so the imports stand. The only difference anyone could notice is an extra helper frame in the stack trace when one of these steps fails.

@@ -41,8 +41,7 @@
         screens.longPressRowMenu("Petrova Olga", R.string.move_employee)
         screens.waitForDestination(R.id.nav_employee_move)
         screens.waitFor { "Petrova Olga" in (screens.dialogView(R.id.tv_dismiss_info) as TextView).text.toString() }
-        screens.dialogView(R.id.btn_accept_action).performClick()
-        screens.waitForDestination(R.id.nav_team)
+        acceptAndReturnToTeam(screens)
         assertEquals("bench", role(screens, olga.id))
 
         screens.longPressRowMenu("Berg Anna", R.string.title_assign_controller)
@@ -58,22 +57,38 @@
         screens.dialogView(R.id.btn_accept_action).performClick()
         screens.waitForText("Выберите, кому будут переданы задачи и заказы")
         assertEquals(R.id.nav_employee_dismiss, screens.navController.currentDestination?.id)
-        screens.dialogView(R.id.fil_employee_selector).performClick()
-        screens.tapRowOfLatestDialog("Berg Anna")
-        val selector = screens.dialogView(R.id.fil_employee_selector) as TextInputLayout
-        screens.waitFor { selector.editText?.text?.toString() == "Berg Anna" }
-        screens.dialogView(R.id.btn_accept_action).performClick()
-        screens.waitForDestination(R.id.nav_team)
+        chooseSuccessor(screens, "Berg Anna")
+        acceptAndReturnToTeam(screens)
         screens.openTeam()
         screens.waitFor { "Sokolov Ivan" !in screens.texts(screens.current) && "Petrova Olga" in screens.texts(screens.current) }
-
-        val team = JSONObject(screens.get("v1/{ws}/employees/")).getJSONArray("results")
-        assertEquals(listOf("Berg", "Petrova"), (0 until team.length()).map { team.getJSONObject(it).getString("lastName") }.sorted())
+        assertEquals(listOf("Berg", "Petrova"), lastNames(screens))
 
         screens.longPressRowMenu("Berg Anna", R.string.title_suspend_controller)
         screens.waitFor { screens.storedControllers().isEmpty() }
     }
 
+    /** Accepts the open move or dismiss dialog and waits for the team to come back. */
+    private fun acceptAndReturnToTeam(screens: Screens) {
+        screens.dialogView(R.id.btn_accept_action).performClick()
+        screens.waitForDestination(R.id.nav_team)
+    }
+
+    /** Picks [name] in the dismiss dialog as the one to take over the tasks and waits until the field shows it. */
+    private fun chooseSuccessor(screens: Screens, name: String) {
+        screens.dialogView(R.id.fil_employee_selector).performClick()
+        screens.tapRowOfLatestDialog(name)
+        val selector = screens.dialogView(R.id.fil_employee_selector) as TextInputLayout
+        screens.waitFor { selector.editText?.text?.toString() == name }
+    }
+
+    private fun lastNames(screens: Screens): List<String> {
+        val team = employees(screens).getJSONArray("results")
+        return (0 until team.length()).map { team.getJSONObject(it).getString("lastName") }.sorted()
+    }
+
     private fun role(screens: Screens, employeeId: Int): String =
-        JSONObject(screens.get("v1/{ws}/employees/$employeeId/")).getJSONArray("roles").getJSONObject(0).getString("type")
+        employees(screens, "$employeeId/").getJSONArray("roles").getJSONObject(0).getString("type")
+
+    private fun employees(screens: Screens, path: String = ""): JSONObject =
+        JSONObject(screens.get("v1/{ws}/employees/$path"))
 }
